The graph test checks only one injection of each target, and only into BrowserApp's own graph. Two promises in its header are never tested end to end. The first is that services are scoped to their graph: a second graph is compared through getSettings and getAdsHelper alone, never through the fields it injects. The second is that helpers are new each time. Please extend the test so that a target injected twice gets the same services back with fresh helpers. A second graph must fill the same fields with services of its own, and each graph's getters must match what it injects.

Today the whole graph check rests on one recursive assertion, assertFilled, and two tables held as fields of the test: shared, which maps a field's declared type to the first value seen, and helpers, an identity set of helper objects. Both tables are tied to the test instance, so one test can only ever compare objects against a single graph. That is enough for injectsEveryTarget, which walks AppGraph's inject methods once each against BrowserApp.getAppComponent(), but it leaves no way to check a second graph's injected fields on equal terms.

The graph-scoping test, servicesAreScopedToTheirGraph, works around that by calling only getSettings and getAdsHelper on two graphs. It shows those two getters are stable within a graph and different across graphs. It says nothing about the PreferenceStore, the repositories or ProxyHelper that land in fields. A second graph could inject the first graph's objects into its targets, and every current test would still pass.

The helper rule has a similar gap. assertFilled insists each BookmarkHelper, BrowserHelper or LibraryHelper is an object not seen before in the test, but each target is injected exactly once. Suppose a graph remembered the helper it handed to a target and returned it again on a second inject call. Take a BookmarksFragment, which the comments name as having a BookmarkHelper field. Under the present lines it is built, injected once, and its helper is added to the set, so the test passes. Under the new lines the same fragment is injected a second time. If the field still held the old helper, helpers.add would return false and the assertion would fail. If the graph hands out a new helper, the add succeeds. Meanwhile every scoped field must still match the value already in the services table.

The root of both gaps is that assertFilled reads the two fields directly. I make the tables parameters of assertFilled and keep a two-argument overload that passes shared and helpers. That way launcherActivityInjectsItself and the ProxyHelper check keep reading exactly as before. The recursive call into a helper passes the same tables down, so a helper found under the second graph is checked against that graph's services, not the first graph's.

Next I pull the loop body of injectsEveryTarget apart. Building a target for a parameter type gets its own method, and the comment about the abstract case, View subclasses and no-arg constructors moves with it. Running every inject method against a graph also gets its own method, which takes the graph, a number of passes and the two tables. With one pass it does what injectsEveryTarget did inline. With two it injects the same instance twice and checks it after each call. injectsEveryTarget then becomes a single call with one pass plus its unchanged ProxyHelper check. Its assertions are the same ones it made before, only reached through the shared method.

I considered keeping the tables as fields and clearing or swapping them between graphs. Swapping hides which graph an assertion is about. Clearing throws away exactly the data the cross-graph comparison needs. Separate tables passed explicitly are plainer and keep the existing fields meaning what their javadoc says.

Seeding matters. setUp puts Context mapped to the application into shared, so the first Context field must be the app and not just the reference for the rest. A second graph's table needs the same seed, because MainModule is built from the same application. A small method returns a freshly seeded table. I also put the builder call in one place, since two tests now need a second graph built the way BrowserApp builds its own. servicesAreScopedToTheirGraph uses it, and its comment shrinks accordingly.

The new cross-graph test injects every target from BrowserApp's graph into shared and from the second graph into a fresh table. Both graphs use the single helpers set, so a helper object handed out by both graphs would fail the add. It then runs the ProxyHelper check for the second graph too, against that graph's table. It asserts that the two tables have the same key set, meaning both graphs fill fields of the same declared types. Then it asserts not-same for each key.

The not-same check needs a boundary. Context must be the same in both graphs; it is the application. Other framework types that might appear as field types could also come straight from the application and be legitimately identical. So the check is limited to declared types whose name starts with com.torretor, the same project prefix assertFilled already uses to stop its superclass walk. Types outside that prefix still get the key-set comparison and the within-graph sameness from assertFilled, just not the cross-graph difference.

The last part of that test ties the getters to the fields. For each no-argument method of AppGraph, which the existing comment identifies as getSettings and getAdsHelper, it looks up the return type in each graph's table. Where a field of that type exists, the getter's result must be the very same object. I make this conditional on the key being present. The getters' declared return types might not appear as field types at all, and I would rather not assert that they do without knowing it. Where they do appear, the check is strict.

The re-injection test is the shortest: one call with two passes against BrowserApp's graph, using the test's own tables. The abstract parameter case still builds a PrivacySettingsFragment and checks only from the parameter type down. Injecting it twice through the AbstractSettingsFragment method is fine, because assertFilled compares by declared type and checking starts at the abstract class.

Some edge cases I checked against the lines. AppGraph.class.getMethods() is iterated exactly as before, so no inject method is skipped or added. The no-argument filter stays as it was in the inject loop, and its negation picks the getters. The helper add now carries the field's name as its message, so a reused helper points at the offending field. That only sharpens the failure output and loosens nothing. Every existing assertion survives: assertNotNull per field, the seeded Context, helper uniqueness and the ProxyHelper recursion.

What the new tests pin down, then: re-injecting a target keeps scoped services and renews helpers. A second graph fills the same field types with its own project services and never reuses a helper. Each graph's getters hand out what it injects. All of this reuses the one checking routine, so a future inject target is covered automatically by every test that walks the inject methods. The file header is updated to state these two extra promises alongside the existing ones.

@@ -2,8 +2,9 @@
  * Checks under Robolectric that BrowserApp's AppGraph fills every project field of every inject
  * target. Graph-wide services must be one object per graph, while the three helper types are new
  * in each field. Settings and AdsHelper must be scoped to their graph, and the builder must reject
- * a missing or null MainModule. JUnit creates a new AppGraphTest for each test method, so both
- * tables below start empty in every test.
+ * a missing or null MainModule. Injecting a target a second time must put the same services back
+ * with fresh helpers, and a second graph must fill the same fields with services of its own. JUnit
+ * creates a new AppGraphTest for each test method, so both tables below start empty in every test.
  */
 package com.torretor.proxybro;
 
@@ -53,8 +54,18 @@
    */
   private final Set<Object> helpers = new HashSet<>();
 
-  /** Every field of the project's classes is set: scoped parts shared, helpers new and filled. */
+  /** Checks instance against this test's own tables, which hold BrowserApp's graph. */
   private void assertFilled(Object instance, Class<?> type) throws Exception {
+    assertFilled(instance, type, shared, helpers);
+  }
+
+  /**
+   * Every field of the project's classes is set: scoped parts shared, helpers new and filled.
+   * services and seenHelpers play the roles of shared and helpers for one graph.
+   */
+  private void assertFilled(
+      Object instance, Class<?> type, Map<Class<?>, Object> services, Set<Object> seenHelpers)
+      throws Exception {
     // Stops at the first class outside the project, so fields declared by Activity, Fragment, View
     // or Object are never checked.
     for (; type.getName().startsWith("com.torretor"); type = type.getSuperclass()) {
@@ -68,13 +79,13 @@
         if (value instanceof BookmarkHelper
             || value instanceof BrowserHelper
             || value instanceof LibraryHelper) {
-          assertTrue(helpers.add(value));
-          assertFilled(value, value.getClass());
+          assertTrue(field.toString(), seenHelpers.add(value));
+          assertFilled(value, value.getClass(), services, seenHelpers);
         } else {
-          // Keyed by the field's declared type. With Context seeded in setUp, every Context field
-          // must hold the running application.
-          shared.putIfAbsent(field.getType(), value);
-          assertSame(shared.get(field.getType()), value);
+          // Keyed by the field's declared type. With Context seeded in every table, every Context
+          // field must hold the running application.
+          services.putIfAbsent(field.getType(), value);
+          assertSame(services.get(field.getType()), value);
         }
       }
     }
@@ -87,6 +98,53 @@
     shared.put(Context.class, app);
   }
 
+  /** A new service table for one graph, seeded like shared so Context must be the application. */
+  private Map<Class<?>, Object> newServices() {
+    Map<Class<?>, Object> services = new HashMap<>();
+    services.put(Context.class, app);
+    return services;
+  }
+
+  /** A second graph, built the same way as BrowserApp's. */
+  private AppGraph newGraph() {
+    return AppComponent.builder().module(new MainModule(app)).build();
+  }
+
+  /**
+   * Builds a target for an inject method's parameter type. An abstract type can't be built, so a
+   * PrivacySettingsFragment is passed for it. View subclasses need their Context constructor, and
+   * all other types use a no-arg constructor.
+   */
+  private Object newTarget(Class<?> type) throws Exception {
+    return Modifier.isAbstract(type.getModifiers())
+        ? new PrivacySettingsFragment()
+        : View.class.isAssignableFrom(type)
+            ? type.getConstructor(Context.class).newInstance(app)
+            : type.getConstructor().newInstance();
+  }
+
+  /**
+   * Calls every inject method of graph on a new target, passes times per target, and checks the
+   * target against services and seenHelpers after each call.
+   */
+  private void injectAll(
+      AppGraph graph, int passes, Map<Class<?>, Object> services, Set<Object> seenHelpers)
+      throws Exception {
+    for (Method inject : AppGraph.class.getMethods()) {
+      // Skips getSettings and getAdsHelper, the only methods that take no argument.
+      if (inject.getParameterCount() == 0) continue;
+      Class<?> type = inject.getParameterTypes()[0];
+      Object instance = newTarget(type);
+      for (int pass = 0; pass < passes; pass++) {
+        inject.invoke(graph, instance);
+        // Checking starts at the parameter type, so for the abstract case only
+        // AbstractSettingsFragment's field is checked. PrivacySettingsFragment's own field is
+        // checked when its own method comes up.
+        assertFilled(instance, type, services, seenHelpers);
+      }
+    }
+  }
+
   @Test
   public void launcherActivityInjectsItself() throws Exception {
     assertFilled(app, BrowserApp.class);
@@ -97,36 +155,51 @@
 
   @Test
   public void injectsEveryTarget() throws Exception {
-    for (Method inject : AppGraph.class.getMethods()) {
-      // Skips getSettings and getAdsHelper, the only methods that take no argument.
-      if (inject.getParameterCount() == 0) continue;
-      Class<?> type = inject.getParameterTypes()[0];
-      // An abstract parameter type can't be built, so a PrivacySettingsFragment is passed for it.
-      // View subclasses need their Context constructor, and all other types use a no-arg
-      // constructor.
-      Object instance =
-          Modifier.isAbstract(type.getModifiers())
-              ? new PrivacySettingsFragment()
-              : View.class.isAssignableFrom(type)
-                  ? type.getConstructor(Context.class).newInstance(app)
-                  : type.getConstructor().newInstance();
-      inject.invoke(BrowserApp.getAppComponent(), instance);
-      // Checking starts at the parameter type, so for the abstract case only
-      // AbstractSettingsFragment's field is checked. PrivacySettingsFragment's own field is
-      // checked when its own method comes up.
-      assertFilled(instance, type);
-    }
+    injectAll(BrowserApp.getAppComponent(), 1, shared, helpers);
     // ProxyHelper is not one of the three helper types, so no pass recurses into it. Here the
     // shared ProxyHelper must hold the same PreferenceStore and a_2 as everyone else.
     assertFilled(shared.get(ProxyHelper.class), ProxyHelper.class);
   }
 
   @Test
+  public void reinjectingKeepsServicesAndRenewsHelpers() throws Exception {
+    // On the second call each target must get back the very services of the first call, while
+    // every helper field must get a helper that the set has not seen yet.
+    injectAll(BrowserApp.getAppComponent(), 2, shared, helpers);
+  }
+
+  @Test
+  public void secondGraphInjectsItsOwnServices() throws Exception {
+    AppGraph graph = BrowserApp.getAppComponent();
+    AppGraph other = newGraph();
+    Map<Class<?>, Object> otherShared = newServices();
+    injectAll(graph, 1, shared, helpers);
+    // Both graphs share one helper set, so no helper may be handed out by both.
+    injectAll(other, 1, otherShared, helpers);
+    assertFilled(otherShared.get(ProxyHelper.class), ProxyHelper.class, otherShared, helpers);
+    // Both graphs fill fields of the same declared types.
+    assertEquals(shared.keySet(), otherShared.keySet());
+    for (Map.Entry<Class<?>, Object> entry : shared.entrySet()) {
+      // Only project services belong to a graph. Context and other framework types may come
+      // straight from the application, which both graphs share.
+      if (!entry.getKey().getName().startsWith("com.torretor")) continue;
+      assertNotSame(entry.getKey().getName(), entry.getValue(), otherShared.get(entry.getKey()));
+    }
+    // getSettings and getAdsHelper must hand out the object that fields of their return type hold
+    // in the same graph, where such fields exist.
+    for (Method getter : AppGraph.class.getMethods()) {
+      if (getter.getParameterCount() != 0) continue;
+      Class<?> type = getter.getReturnType();
+      if (shared.containsKey(type)) assertSame(shared.get(type), getter.invoke(graph));
+      if (otherShared.containsKey(type)) assertSame(otherShared.get(type), getter.invoke(other));
+    }
+  }
+
+  @Test
   public void servicesAreScopedToTheirGraph() {
     AppGraph graph = BrowserApp.getAppComponent();
-    // A second graph, built the same way as BrowserApp's, to show that scoped services differ
-    // between graphs.
-    AppGraph other = AppComponent.builder().module(new MainModule(app)).build();
+    // A second graph, to show that scoped services differ between graphs.
+    AppGraph other = newGraph();
     assertSame(graph.getSettings(), graph.getSettings());
     assertSame(graph.getAdsHelper(), graph.getAdsHelper());
     assertNotSame(graph.getSettings(), other.getSettings());
